The photo strip on the paste screen shows every image the same way, whether or not it is the one the user just picked. After a tap the photo is pasted, but nothing in the list shows which tile was used. The list should mark the last tapped photo as the chosen one and move that mark when another tile is tapped. The screen should also be able to set or read the chosen photo itself, for example to restore it. Taps that land while the list is changing should be ignored, not passed on.

Right now each tile is a holder with two image views. One is a checkerboard drawn once in the constructor. The other gets the photo through Glide in `onBind`. The click listener reads the Uri at `getAdapterPosition()` when the click happens and hands it to `OnUriClickListener`. The adapter itself remembers nothing about clicks, so every bind draws a tile the same way. The paste screen sets `this::paste` as the listener, so a tap pastes the photo and the strip looks exactly as it did before.

The missing piece is state. To show a chosen tile, the adapter has to know which Uri is chosen, and binding has to apply it. The holder cannot keep it, because RecyclerView reuses holders across positions. A flag on the holder would move to whatever row that holder shows next. So I keep a `selectedUri` field on the adapter and compare each bound item against it with `equals`. Comparing Uris instead of storing a position means the mark stays on the right photo even if rows are inserted or removed before it. If the chosen Uri is no longer in the list, no tile matches and nothing is marked, which is the honest result.

For the look I avoid depending on resources the layout may not have. `itemView.setActivated(chosen)` lets a state-list background in the item layout react if one exists. On its own terms I also scale the tile to `SELECTED_SCALE`, 0.9f, on both axes. The chosen tile then sits slightly inset in its cell, using only framework calls. Both the activated state and the scale are set on every bind, in both directions. That matters because a recycled holder that was chosen before must be reset to 1f and not activated when it shows a different photo.

To change the selection, the adapter needs to rebind only the affected rows. `setSelectedUri` swaps the field and then calls a helper. The helper walks `getItemCount()` with `getItem(i)` and calls `notifyItemChanged` on every row whose Uri equals the old or the new value. I notify every match rather than only the first, because the same Uri can appear twice, and `onBind` would mark both. Calling the method with the same value returns early, so there is no redundant rebind. Passing null clears the mark. This probably relies on the base adapter's `onBindViewHolder` calling the holder's `onBind`, as its current use suggests. A getter goes with the setter so the screen can read the choice back.

In the click handler I now read the position once. If it is `RecyclerView.NO_POSITION`, I return without doing anything. Until now that case went straight into `getItem(-1)`, which could throw or hand the listener a meaningless value while the list is being changed. The NO_POSITION check needs the RecyclerView import, and the nullable annotations need `Nullable`. After the check I set the selection first and then call the listener with the same Uri. The highlight is therefore already queued when `paste` runs. Tapping the chosen tile again still calls the listener, because the early return in the setter only skips the notify, not the callback. Repeat pastes behave as before.

Null entries keep their current handling. `onBind` still loads nothing for them, and `chosen` is false because the comparison requires a non-null Uri. A click on a null entry calls `setSelectedUri(null)`, which clears any mark, and then passes null to the listener, exactly as today. I update that comment to say a null entry is never shown as chosen, and I rewrite the header comment so it no longer says binding only loads the photo.

Take a list of three Uris a, b and c, with a tap on b. Today the listener receives b and all three tiles look identical afterwards. With the change, `selectedUri` becomes b and position 1 is rebound. The rebind that activates that tile at scale 0.9f is queued, and then the listener receives b. A following tap on c notifies positions 1 and 2. b goes back to scale 1f and not activated, c takes the mark, and the listener receives c. If the list is [a, b, b], a tap on the second b notifies positions 1 and 2, and both show as chosen.

The caller's two lines keep compiling unchanged. The constructor and `setOnUriClickListener` are untouched, and the listener interface keeps its signature. The only difference the paste screen sees in the callback is that taps at NO_POSITION no longer reach it.

A test should pin down several things. After `setSelectedUri(b)` exactly b's rows are notified, and binding gives activated true and scale 0.9f there and the reset values elsewhere. Setting the same Uri twice notifies nothing. Setting null clears the mark. A click updates the selection before the listener fires. A recycled holder never keeps a stale highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows each image Uri in a tile that also holds a checkerboard image, and passes the clicked Uri
- * to a listener. Each holder draws its checkerboard once when it is created, and binding only
- * loads the photo through Glide.
+ * to a listener. The last clicked Uri is kept as the chosen one and its tile is drawn activated
+ * and slightly shrunk. Each holder draws its checkerboard once when it is created, and binding
+ * loads the photo through Glide and sets the chosen state.
  */
 package com.solvenor.pastephoto.adapters;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.example.samplestickerapp.stickermaker.erase.erase.CheckerboardBitmap;
@@ -21,7 +24,10 @@
 import com.solvenor.pastephoto.common.BaseViewHolder;
 
 public class ImageUriAdapter extends BaseRecyclerAdapter<Uri, ImageUriAdapter.UriViewHolder> {
+    private static final float SELECTED_SCALE = 0.9f;
+
     private OnUriClickListener listener;
+    private Uri selectedUri;
 
     public ImageUriAdapter(@NonNull Context context) {
         super(context);
@@ -39,6 +45,33 @@
         this.listener = listener;
     }
 
+    public void setSelectedUri(@Nullable Uri uri) {
+        if (uri == null ? selectedUri == null : uri.equals(selectedUri)) {
+            return;
+        }
+        Uri previous = selectedUri;
+        selectedUri = uri;
+        notifyUriChanged(previous);
+        notifyUriChanged(uri);
+    }
+
+    @Nullable
+    public Uri getSelectedUri() {
+        return selectedUri;
+    }
+
+    private void notifyUriChanged(@Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // Every row holding this Uri is rebound, since the same Uri may appear more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uri.equals(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnUriClickListener {
         void onUriClick(Uri uri);
     }
@@ -50,7 +83,11 @@
         @Override
         protected void onBind() {
             Uri uri = getItem(getAdapterPosition());
-            // A null entry is skipped, and nothing is loaded for it.
+            // A null entry is skipped, and nothing is loaded for it. It is never shown as chosen.
+            boolean chosen = uri != null && uri.equals(selectedUri);
+            itemView.setActivated(chosen);
+            itemView.setScaleX(chosen ? SELECTED_SCALE : 1f);
+            itemView.setScaleY(chosen ? SELECTED_SCALE : 1f);
             if (uri != null) {
                 Glide.with(context).load(uri).into(imageView);
             }
@@ -66,9 +103,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The Uri is looked up at click time from the holder's current position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Uri uri = getItem(position);
+                    // The tile becomes the chosen one before the listener runs, so the highlight
+                    // already matches when the listener uses the Uri.
+                    setSelectedUri(uri);
                     if (listener != null) {
-                        // The Uri is looked up at click time from the holder's current position.
-                        listener.onUriClick(getItem(getAdapterPosition()));
+                        listener.onUriClick(uri);
                     }
                 }
             });
